A UI event task accepts any target together with any opcode. A wrong pairing goes unnoticed until the task runs and fails with a ClassCastException, by which time the code that chose the pairing has probably returned. A mismatched target and opcode should instead be rejected when the task is created, with an IllegalArgumentException that states the opcode, the type it needs and the type it got. Every pairing that works today must keep working, including survey targets with any opcode outside 0 to 5, and a null target must still be accepted at creation.

The task object carries a target, two ints and an opcode, and run() uses the opcode to decide what the target is. The target field is declared as Object, so the type that each constructor receives is forgotten as soon as it is stored. All seven public constructors have the same four assignments, and none of them looks at whether the opcode belongs to the type in its own signature. The class comment admits the consequence: a wrong pairing throws ClassCastException when the task runs.

That is a poor moment to find out. A Runnable like this one exists to be handed to something else and run later, probably on a UI handler, so the stack trace of the failed cast most likely starts in a message loop and not in the code that wrote the wrong number. The opcode is a bare int and the last of three consecutive int arguments, so swapping it with one of the values, or copying a line and forgetting to change the number, is an easy slip that the compiler cannot catch.

Take a VideoSizeClient built with the values 640, 360 and opcode 3. Today the constructor stores all four without complaint. When run() executes, it enters case 3, casts the target to SurfaceViewController and throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException at once, and the message says that opcode 3 needs a SurfaceViewController and got a VideoSizeClient, both by full class name. The trace then points at the line that has to be fixed.

The correct form of that call, opcode 2 with the same client and the same numbers, must behave exactly as before. The check finds that opcode 2 needs a VideoSizeClient, the target is one, the fields are stored, and run() calls onSizeChanged with 640 and 360. Nothing about the two ints is examined, because their meaning varies by opcode and I have no grounds for calling any value wrong.

The obvious alternative is to let each constructor imply its opcode and ignore the argument. That would silently turn a wrong call into a different action, and it would make the fourth parameter a lie. Dispatching in run() on the type of the target has the same drawback. I prefer to keep the opcode as the deciding value and refuse a contradiction. The public constructor signatures stay as they are, so every call that compiles now still compiles.

Another option is for each constructor to compare the opcode with the one number it expects. I decide against that because it is stricter than the cast it replaces: if one target type happened to extend another, a pairing that works today would be refused. Asking for the class that an opcode needs and testing the target with isInstance gives the same answer as the cast. It rejects exactly those pairs that would fail in run().

Null needs a deliberate decision for the same reason. A cast lets null through, while isInstance returns false for it, so a naive check would start to reject null targets with a misleading message. I skip the type test when the target is null. Such a task is constructed as it is now, and whatever happens to it in run() stays as it is. Changing the policy on null is a separate question.

The survey branch is the other irregular case. Opcodes 0 to 5 have their own cases and every other value goes to the survey overlay, so 6 is the usual number, but 7 or -1 works just as well today. The lookup therefore needs a default that returns SurveyOverlayClient, in line with the switch. A survey target with 7 is still accepted, a survey target with 4 is refused, and an ad overlay target with 9 is refused because 9 means survey.

To have the check in one place, the seven public constructors should all pass through one private constructor. Its parameters start with the opcode and then take the target as Object, so it cannot be confused with the public ones, whose first parameter is always an object type. The four repeated assignments collapse into that one body, and a constructor added later for another target type gets the check simply by delegating in the same way.

This leaves two switches that have to agree: the one that names the required type and the one in run() that casts. Bare numbers in both would make it easy for them to drift apart, so I give opcodes 0 to 5 private named constants and use them as labels in both. The values do not change, and callers go on passing plain ints. I leave the survey value unnamed, since it is defined as everything else and a constant for 6 would suggest that only 6 is valid. The field comment on the opcode should say that the two switches must match.

The visible change for callers is the type and the moment of the failure. Code that creates a mismatched task and never runs it gets away with it today and will now get an exception. I consider that acceptable, because such a task can do nothing useful, but the places that construct these tasks should be checked once for a pairing that is wrong and merely never executed. It is also worth checking that nobody catches the ClassCastException on purpose, which I think unlikely.

The class comment has to follow, since its statement that a wrong opcode fails when the task runs becomes false. It should say that the constructors check the pairing and which exception they throw. The description of what run() sends where remains accurate, and so does the remark in the switch that the last branch is reached by opcode 6 and by any other value that no case matches.

Tests should pin down the table of pairs. Each of the seven target types is accepted with its own opcode, and the survey type also with 7 and -1. At least one wrong pairing per opcode throws IllegalArgumentException from the constructor, with the opcode and both class names in the message. A null target constructs without an exception for a numbered opcode and for the survey fallback. One test that runs a correct size task and sees 640 and 360 arrive in that order guards against the two ints being swapped on their way through the shared constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries one deferred UI event as a target object and two ints. run() switches on the opcode to
  * send them to an ad callback, a gradient background, a size listener, a surface holder, or an ad,
- * subtitles or survey overlay. Every constructor stores the same layout, so only the opcode says
- * which cast and meaning apply, and pairing a target with the wrong opcode throws
- * ClassCastException when the task runs.
+ * subtitles or survey overlay. Only the opcode says which cast and meaning apply, so every
+ * constructor checks that the target has the type its opcode needs, and a wrong pairing throws
+ * IllegalArgumentException when the task is created.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -21,8 +21,16 @@
 import unnamed.GradientBackgroundHolder;
 
 public final class UiEventTask implements Runnable {
+    private static final int OPCODE_AD_EVENT = 0;
+    private static final int OPCODE_GRADIENT_BACKGROUND = 1;
+    private static final int OPCODE_VIDEO_SIZE = 2;
+    private static final int OPCODE_SURFACE_SIZE = 3;
+    private static final int OPCODE_AD_OVERLAY = 4;
+    private static final int OPCODE_SUBTITLES_PADDING = 5;
+
     /**
      * Opcodes 0 to 5 have their own cases, and every other value runs the survey branch.
+     * targetTypeFor() must name the same type that the matching case in run() casts to.
      */
     private final int opcode;
     /**
@@ -34,58 +42,69 @@
     public final int second;
 
     public UiEventTask(PlayerServiceClient target, int first, int second, int opcode) {
+        this(opcode, target, first, second);
+    }
+
+    public UiEventTask(SurfaceViewController target, int first, int second, int opcode) {
+        this(opcode, target, first, second);
+    }
+
+    public UiEventTask(VideoSizeClient target, int first, int second, int opcode) {
+        this(opcode, target, first, second);
+    }
+
+    public UiEventTask(AdOverlayHost target, int first, int second, int opcode) {
+        this(opcode, target, first, second);
+    }
+
+    public UiEventTask(SubtitlesOverlayHost target, int first, int second, int opcode) {
+        this(opcode, target, first, second);
+    }
+
+    public UiEventTask(SurveyOverlayClient target, int first, int second, int opcode) {
+        this(opcode, target, first, second);
+    }
+
+    public UiEventTask(GradientBackgroundHolder target, int first, int second, int opcode) {
+        this(opcode, target, first, second);
+    }
+
+    private UiEventTask(int opcode, Object target, int first, int second) {
+        Class<?> targetType = targetTypeFor(opcode);
+        // A null target passes, because the casts in run() let null through as well.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName() + ".");
+        }
         this.opcode = opcode;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
-    public UiEventTask(SurfaceViewController target, int first, int second, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
-    public UiEventTask(VideoSizeClient target, int first, int second, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
-    public UiEventTask(AdOverlayHost target, int first, int second, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
-    public UiEventTask(SubtitlesOverlayHost target, int first, int second, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
-    public UiEventTask(SurveyOverlayClient target, int first, int second, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-    }
-
-    public UiEventTask(GradientBackgroundHolder target, int first, int second, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case OPCODE_AD_EVENT:
+                return PlayerServiceClient.class;
+            case OPCODE_GRADIENT_BACKGROUND:
+                return GradientBackgroundHolder.class;
+            case OPCODE_VIDEO_SIZE:
+                return VideoSizeClient.class;
+            case OPCODE_SURFACE_SIZE:
+                return SurfaceViewController.class;
+            case OPCODE_AD_OVERLAY:
+                return AdOverlayHost.class;
+            case OPCODE_SUBTITLES_PADDING:
+                return SubtitlesOverlayHost.class;
+            default:
+                return SurveyOverlayClient.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_AD_EVENT:
                 PlayerServiceClient client = (PlayerServiceClient) this.target;
                 int firstValue = this.first;
                 int secondValue = this.second;
@@ -98,7 +117,7 @@
                     AccountFutures.logError("Problem sending ad event to client.");
                     return;
                 }
-            case 1:
+            case OPCODE_GRADIENT_BACKGROUND:
                 GradientDrawable drawable = new GradientDrawable();
                 // With GradientDrawable's default top-to-bottom orientation, first is the top
                 // color and second is the bottom color; for example, first=0xFF000000 and
@@ -106,10 +125,10 @@
                 drawable.setColors(new int[]{this.first, this.second});
                 ((GradientBackgroundHolder) this.target).view.setBackground(drawable);
                 return;
-            case 2:
+            case OPCODE_VIDEO_SIZE:
                 ((VideoSizeClient) this.target).listener.onSizeChanged(this.first, this.second);
                 return;
-            case 3:
+            case OPCODE_SURFACE_SIZE:
                 SurfaceViewController surfaceController = (SurfaceViewController) this.target;
                 firstValue = this.first;
                 secondValue = this.second;
@@ -121,12 +140,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case OPCODE_AD_OVERLAY:
                 AdOverlayHost adOverlayHost = (AdOverlayHost) this.target;
                 // Both ints are passed unchanged to the host's delegate.
                 adOverlayHost.delegate.update(this.first, this.second);
                 return;
-            case 5:
+            case OPCODE_SUBTITLES_PADDING:
                 ((SubtitlesOverlayHost) this.target).overlay.setPadding(this.first, this.second);
                 return;
             // Reached by opcode 6 and by any other value that no case matches.
